The scanner only recognises one fixed list of 26 video extensions, written out as a long chain of comparisons. A screen that can only play some formats, such as plain mp4 and mov, has no way to narrow the scan. Files like swf, ram or m3u8 playlists still end up in the groups, and there is also no way to add a format the list lacks. Callers should be able to choose the extensions when they create the task, with or without the leading dot and in any case. Callers that choose nothing must get exactly today's results.

Today the FileFilter inside scanDirectory decides whether a file is a video by taking the name from its first dot onward and comparing that text, ignoring case, against a hard-coded chain of 26 equalsIgnoreCase calls. The list starts with ".mp4" and ".3gp" and ends with ".ndivx" and ".xvid". A match is only kept when lastModified is not 0, and then it is appended to the shared list. Nothing about the list can be changed from outside. The only constructor takes an Activity and stores it, and the rest of the task reads the list straight from the filter.

That is the gap. The list mixes real video containers with playlist or manifest formats like ".m3u8", ".asx" and ".ram", and with ".swf". A screen that hands the grouped result to a player which cannot open those has to filter the groups again afterwards. Doing that would also break the grouping, because groups are runs of equal videoTime strings, and pulling items out after the fact can leave empty groups. In the other direction, a caller cannot add a format the list lacks without changing this class. The natural place to choose is when the task is built, because doInBackground runs the scan with no parameters (the AsyncTask type is Void for params).

I want a second constructor that takes the Activity plus a collection of extension strings. The existing one-argument constructor keeps its signature and delegates with null, which means "use the defaults". The activity that selects videos creates the task as an anonymous subclass through the one-argument constructor, so that code compiles unchanged and sees the same scan as before. The chosen set is stored in a private final field. Final matters here: the field is written on the UI thread in the constructor and read on the background thread inside the filter, and a final field set in the constructor is safely visible to that thread without further synchronisation.

The 26 literals move into a public static unmodifiable set of default extensions, in the same spelling as today, each with its leading dot. Making it public and unmodifiable lets a caller build on the defaults, for example by copying it and adding ".webm" or removing ".swf", without being able to corrupt the shared set that every default-constructed task uses.

For the comparison I considered lower-casing the extension and calling contains on the set. That changes behaviour in a small way I would rather avoid. equalsIgnoreCase compares char by char through upper and lower case, while toLowerCase on a whole string can change its length for some characters, the dotted capital I being the usual example. ".divx" and ".ndivx" contain an i, so a lower-case lookup could in theory stop matching a name that matches today. A helper that walks the set and calls ext.equalsIgnoreCase on each entry keeps the old comparison exactly. With at most a few dozen entries, the loop costs nothing next to the file system calls around it. The long condition collapses into a single call to that helper.

Normalising the caller's input happens once, in a private static helper called from the new constructor. Each entry is trimmed. Null entries, blank entries and a lone "." are skipped; a lone dot would otherwise match any name whose first dot is its last character, because the filter takes substring(dot) and that is just ".". An entry without a leading dot gets one, so "mp4" and ".mp4" mean the same thing. Case is left alone, because the comparison ignores it anyway. The result is wrapped as unmodifiable.

If the collection is null, empty, or contains only entries that normalisation throws away, the helper returns the default set. The alternative, an empty set, would make the task silently find nothing. The grouping code would then return an empty result, which looks like "no videos on the device" rather than "bad configuration". Falling back is the less surprising outcome, and the constructor's javadoc states it.

Some things deliberately stay as they are. The extension is still taken from the first dot, so the existing comment about "clip.final.mp4" giving ".final.mp4" remains true. The directory branch still only runs for names without a dot, and the lastModified check, the grouping and the database work in loadVideoDetailsMap are untouched. A side effect of the first-dot rule is worth noting: a caller could pass ".final.mp4" and it would match such names. I do not advertise that, but it falls out of keeping the rule.

The class header comment says doInBackground scans two directories into localVideos. It now also needs to say which files it keeps, namely those whose extension is in the set chosen at construction, or the default video extensions. That is the only comment my change would leave incomplete. The comment about the first dot stays accurate, since it speaks of "no entry" without naming the list.

The imports need Arrays for building the default set, Collection for the constructor parameter, and HashSet and Set. They go into the existing java.util block in alphabetical order, next to ArrayList, Collections, Comparator, HashMap, List and Map. Collections is already imported and provides unmodifiableSet.

As an example, take a directory holding "a.MP4", "b.avi", "c.swf" and a subdirectory "old" containing "d.mov". All of them have real modification times and database records. Under the present code, and with the one-argument constructor after the change, all four files are picked up: ".MP4" matches ".mp4" ignoring case, and ".avi", ".swf" and ".mov" are in the chain. groupVideos then sees four videos. With the new constructor given "mp4", " MOV " and null, normalisation yields ".mp4" and ".MOV". The scan keeps "a.MP4" and "d.mov" (".mov" equalsIgnoreCase ".MOV"), skips "b.avi" and "c.swf", and still recurses into "old" because its name has no dot. groupVideos sees two videos.

A second example is a caller passing an empty list, or a list holding only "  " and ".". Both normalise to nothing, the default set is used, and the result matches the one-argument constructor exactly, instead of producing no videos at all.

A test should pin down three things. First, the default constructor accepts every one of the 26 previous extensions in mixed case, so nothing is lost. Second, a restricted set excludes the others while recursion into dot-free directories continues. Third, normalisation handles a missing dot, surrounding spaces, null and blank entries, and falls back to the defaults for empty input. Because scanDirectory is public and takes its list and directory as arguments, these can run against a temporary directory without touching the database path in groupVideos. The test should also check that modifying the default set throws UnsupportedOperationException.

Callers notice only additions: a new public constructor and a new public constant set. Every existing method keeps its signature, doInBackground and onPostExecute behave as before, and the stored formats and database updates do not change. The chosen extensions cannot change after construction, which suits an AsyncTask that runs only once.

@@ -1,7 +1,9 @@
 /*
  * Finds local video files and, off the UI thread, groups the ones the video database knows by
  * their formatted modification time. doInBackground recursively scans two directories into
- * localVideos. groupVideos then sorts them newest first, joins each to its database record through
+ * localVideos, keeping files whose extension is in the set chosen when the task is created (the
+ * default video extensions unless a caller passes others). groupVideos then sorts them newest
+ * first, joins each to its database record through
  * loadVideoDetailsMap, and splits the list into runs that share a time string. loadVideoDetailsMap
  * also writes to the database: it gives unversioned records a video id and links their scores to
  * that id. The result is returned and also kept in groupedVideos.
@@ -25,11 +27,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScannerAnsyTask extends AsyncTask<Void, Integer, List<List<LocalVideoInfo>> > {
     public Activity activity;
@@ -39,8 +45,72 @@
     public List<LocalVideoInfo> localVideos;
     public List<List<LocalVideoInfo>> groupedVideos = new ArrayList<>();//按时间分组
 
+    /**
+     * Extensions picked up by scanDirectory when no other set is given. Each entry starts with a
+     * dot and is compared without regard to case.
+     */
+    public static final Set<String> DEFAULT_VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ".mp4",
+                    ".3gp",
+                    ".wmv",
+                    ".ts",
+                    ".rmvb",
+                    ".mov",
+                    ".m4v",
+                    ".avi",
+                    ".m3u8",
+                    ".3gpp",
+                    ".3gpp2",
+                    ".mkv",
+                    ".flv",
+                    ".divx",
+                    ".f4v",
+                    ".rm",
+                    ".asf",
+                    ".ram",
+                    ".mpg",
+                    ".v8",
+                    ".swf",
+                    ".m2v",
+                    ".asx",
+                    ".ra",
+                    ".ndivx",
+                    ".xvid")));
+
+    /**
+     * Extensions this task accepts; fixed when the task is created and read by the scan on the
+     * background thread.
+     */
+    private final Set<String> videoExtensions;
+
     public  ScannerAnsyTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Scans only files whose extension is in videoExtensions. Entries may be given with or without
+     * the leading dot and in any case, surrounding spaces are ignored, and a null or empty
+     * collection (or one holding only blank entries or a lone dot) means DEFAULT_VIDEO_EXTENSIONS.
+     */
+    public  ScannerAnsyTask(Activity activity, Collection<String> videoExtensions) {
         this.activity = activity;
+        this.videoExtensions = normalizeExtensions(videoExtensions);
+    }
+
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return DEFAULT_VIDEO_EXTENSIONS;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String extension : extensions) {
+            if (extension == null) continue;
+            String trimmed = extension.trim();
+            // A lone dot would match every name that ends in a dot, so it is dropped.
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(".")) continue;
+            result.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        return result.isEmpty() ? DEFAULT_VIDEO_EXTENSIONS : Collections.unmodifiableSet(result);
     }
 
 
@@ -58,32 +128,7 @@
                 if (dot != -1)
                 {
                     String ext = name.substring(dot);
-                    if (ext.equalsIgnoreCase(".mp4")
-                            || ext.equalsIgnoreCase(".3gp")
-                            || ext.equalsIgnoreCase(".wmv")
-                            || ext.equalsIgnoreCase(".ts")
-                            || ext.equalsIgnoreCase(".rmvb")
-                            || ext.equalsIgnoreCase(".mov")
-                            || ext.equalsIgnoreCase(".m4v")
-                            || ext.equalsIgnoreCase(".avi")
-                            || ext.equalsIgnoreCase(".m3u8")
-                            || ext.equalsIgnoreCase(".3gpp")
-                            || ext.equalsIgnoreCase(".3gpp2")
-                            || ext.equalsIgnoreCase(".mkv")
-                            || ext.equalsIgnoreCase(".flv")
-                            || ext.equalsIgnoreCase(".divx")
-                            || ext.equalsIgnoreCase(".f4v")
-                            || ext.equalsIgnoreCase(".rm")
-                            || ext.equalsIgnoreCase(".asf")
-                            || ext.equalsIgnoreCase(".ram")
-                            || ext.equalsIgnoreCase(".mpg")
-                            || ext.equalsIgnoreCase(".v8")
-                            || ext.equalsIgnoreCase(".swf")
-                            || ext.equalsIgnoreCase(".m2v")
-                            || ext.equalsIgnoreCase(".asx")
-                            || ext.equalsIgnoreCase(".ra")
-                            || ext.equalsIgnoreCase(".ndivx")
-                            || ext.equalsIgnoreCase(".xvid"))
+                    if (isVideoExtension(ext))
                     {
 
                         long modified = file.lastModified();
@@ -110,6 +155,19 @@
         });
 
         return videos;
+    }
+
+    /**
+     * Compares char by char without regard to case, so a file named "CLIP.MP4" matches ".mp4"
+     * and no extension is lost to a change in length from lower-casing.
+     */
+    private boolean isVideoExtension(String ext) {
+        for (String videoExtension : videoExtensions) {
+            if (ext.equalsIgnoreCase(videoExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scanSubDirectory(List<LocalVideoInfo> videos, File f) {
